The rule for picking a candidate's result files by a piece of their name is written out three times in this class, twice for a single fragment and once for a list that only ever holds one. The copies are worded differently, and the lookup of the highest delta_3 sequence passes the fragment it wants in a variable named as if it were excluded. A reader has to compare all three to learn that they agree. We want the rule stated once and used wherever a name must contain a fragment, with exactly the same files selected as today.

Three pieces of code answer the same question, whether a file name contains a given fragment. createNameContainsFilter does it with new File(name).getName().indexOf(nameFragment) != -1. createAnyNameFilter loops over an array of fragments and accepts on the first hit. getFileNameFilter carries its own anonymous FilenameFilter that tests name.indexOf(nameFragment) != -1. None of them is wrong, but anyone who changes how result files are matched has to find all three, and nothing in the code says they are meant to agree.

The array version is the least justified. The lookup of the highest delta_3 sequence builds a one-element array holding DELTA_FILENAME_PREFIX + 3 and hands it over, so the loop runs at most once per name. The array is also called excludeParts, although these are the names to be scanned, not skipped. The comment above the call has to explain what the filter does to undo that impression. Asking createNameContainsFilter for DELTA_FILENAME_PREFIX + 3 says the same thing directly, and the comment can shrink to what the result means.

The copy inside getFileNameFilter probably exists because that method is public static while createNameContainsFilter is an instance method, so it cannot be called from there as it stands. The filter uses nothing from the instance, only its argument, so making it static is enough. It stays private, and existing instance code can go on calling it by its simple name. With the anonymous class gone from getFileNameFilter, its nameFragment parameter is no longer captured there and needs no final; that modifier is not part of what a caller sees.

The wording of the surviving test deserves a check, because one copy wraps the name in a File first and the others do not. The name that listFiles passes to a FilenameFilter is already the bare name of one entry, with no directory part, so new File(name).getName() gives back the same string. I therefore keep the plain name.indexOf form, which also avoids creating a File for every entry. The comment there should now carry the remark about extensions too, since getFileNameFilter no longer states it.

Take a directory with delta_2_9.bin, delta_3_4.bin, delta_3_7.bin and history_5.bin. Today the array filter, given delta_3, accepts delta_3_4.bin and delta_3_7.bin and rejects the other two, so the highest sequence is 7. The single-fragment filter finds delta_3 in the same two names and nowhere else, so the answer is still 7. If the directory holds only history_5.bin, neither form accepts anything and the result remains 0, as the comment promises.

For getFileNameFilter, take the fragment history_ and the names history_5.bin, old_history_5.bak and delta_2_9.bin. The present anonymous class accepts the first two, because indexOf returns 0 and 4, and rejects the third, where it returns -1. The shared filter makes the same comparison on the same strings. Matching in the middle of a name and ignoring the extension may look loose, but result processing elsewhere in the program reads files by the fragments history_ and delta_ through this class's static helpers, so tightening the match is not something to slip into a cleanup.

I considered going the other way and keeping the array filter as the general one, with the single-fragment case wrapping its argument. That would force an array on every call for a generality that the only array shown here does not need. createExcludingFilter stays separate, because it combines a required fragment with rejected ones and so answers a different question; folding it in would make the simple rule harder to read again.

A test should pin the selection, not the helper. With a temporary directory holding the names above, getFileNameFilter should return exactly the two history names for history_, compared without regard to order, and an empty list for a fragment that matches nothing. The delta_3 lookup should give 7 with delta_2_9.bin present, which shows that other types do not leak in. A path that is not a directory is also worth a case, since listFiles then returns null whichever filter it is given.

@@ -501,15 +501,10 @@
 			String registrationSystemId) {
 		
 
-		String[] excludeParts = {
-				DELTA_FILENAME_PREFIX + 3
-		};
-		
-		// createAnyNameFilter accepts a name that contains any listed fragment, so only files
-		// containing delta_3 are scanned. The result is the highest delta_3 sequence, or 0 if
-		// there are none.
+		// Only files whose name contains delta_3 are scanned. The result is the highest delta_3
+		// sequence, or 0 if there are none.
 		return findMaxSequence(candidateId, registrationSystemId,
-				createAnyNameFilter(excludeParts));
+				createNameContainsFilter(DELTA_FILENAME_PREFIX + 3));
 	}
 	@Override
 	public void deleteSessionRecordByType(String candidateId, 
@@ -821,33 +816,16 @@
 		return maxSequence;
 	}	
 		
-	private FilenameFilter createNameContainsFilter(final String nameFragment) {
+	private static FilenameFilter createNameContainsFilter(final String nameFragment) {
 		
 		return new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				
-				// Matches the fragment anywhere in the name, not only as a prefix.
-				return (new File(name).getName().indexOf(nameFragment) != -1);
-			}
-		};
-	}
-	
-	private FilenameFilter createAnyNameFilter(final String[] str) {
-		
-		return new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				// Accepts a name as soon as any one fragment occurs in it; an empty array accepts
-				// nothing.
-				for (String s: str) {
-					if (name.indexOf(s) != -1){
-						return true;
-					}
-				}
-				return false;
+				// Matches the fragment anywhere in the bare file name, not only as a prefix, and
+				// whatever the extension.
+				return (name.indexOf(nameFragment) != -1);
 			}
 		};
 	}	
@@ -950,19 +928,11 @@
 		return null;
 	}
 
-	public static ArrayList<String> getFileNameFilter(String path, final String nameFragment) {
+	public static ArrayList<String> getFileNameFilter(String path, String nameFragment) {
 			
 		File dir = new File(path);
 		
-		File[] files = dir.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				// Substring match on the bare file name. Any file containing the fragment is
-				// included, whatever its extension.
-				return (name.indexOf(nameFragment) != -1);
-			}
-		});
+		File[] files = dir.listFiles(createNameContainsFilter(nameFragment));
 
 		ArrayList<String> fileList = null;
 
